A goods list request can only be described from scratch. When a shopper scrolls to the next page, changes the order, restricts the list to available goods, sets a price range or address, or ticks a filter value, the screen has to gather every criterion again and remember which page to start from. One forgotten criterion silently gives a different search. A request should be able to give the request that follows from it for each of those steps, with all other criteria kept and the original left untouched. What is sent to the server must keep its present shape.

The request today carries its criteria and names its method and service, and that is all it does. After service() returns "/goods.ashx" the class goes straight on to the nested criteria shapes. Nothing relates one request to the next, although nearly every request on a list screen is a small variation of the one before it.

The cost falls on whoever builds the requests. The goods list view model constructs the whole request itself and turns its filter items into a list of Module objects. Asking for the next page or ticking one more value therefore means gathering keywords, length, address, order, price range and modules again. If one of them is missed, the compiler has nothing to object to, because a null or an old value still fits the parameter.

I want the request to answer the question itself: given this search, what is the request after one step? nextPage() keeps every criterion and passes PageNum + 1. withSort, withPriceRange and withAddress each replace one criterion and pass the other ones on. They return a new GoodsListReq, so a request that is already on its way to the repository does not change under it.

The page number needs care. Once the order or a filter changes, page 4 of the old list means nothing in the new one, so these steps must start over. Nothing in this code tells me whether the service counts pages from 0 or from 1, and I do not want to guess. Every step except nextPage() therefore takes firstPage as a parameter. I considered a separate step for setting the page, but it would be easy to forget, while a parameter cannot be left out.

Availability deserves its own step because it lives inside Sort, next to the order. Calling Sort.common(true) on a list ordered by price would throw the price order away. withAvailability copies Together and Price from the current Sort and changes only Availble. With Sort(-1, 0, -1), which is what price(true, false) gives, switching availability on yields Sort(-1, 0, 1). A request without any Sort falls back to Sort.common, which already stands for the ordinary order.

That step needs the same 1 and -1 that common and price write as bare numbers. I give them the names ON and OFF in Sort and use them in both factories and in the new step, so the three places cannot drift apart. The values do not move: common(false) is still Sort(1, -1, -1) and price(true, true) is still Sort(-1, 0, 1). The 0 and 1 for the price direction stay as literals, because there they mean a direction and not a switch.

Filter values are the least trivial step. A Module pairs a type code with a list of values, so ticking a value means finding the right module, or starting one, and unticking means taking the value out again. withValueToggled does both, and hasValue answers whether a value is chosen at present, which a screen probably wants for drawing its check marks as well.

Take a request at page 3 with Module(1, [a, b]) and Module(2, [x]). Today a caller who wants b gone has to build a new module list and a new request by hand. With the new step, withValueToggled(1, "b", 1) gives Module(1, [a]) and the same Module(2, [x]) at page 1. Toggling "x" for type 2 on the original request leaves only Module(1, [a, b]), because a module of the toggled type with no values left drops out rather than going along as an empty filter.

Several modules may share one type code, since the view model builds a Module around a single key for at least one of its items. Deselecting therefore takes the value out of every module of that type; otherwise it would look unticked and still narrow the list. Selecting adds it only to the first module of that type that has a value list, at the end, so it is not sent twice. If there is no such module, a new one goes at the end of the list. A null ModuleData counts as nothing selected, so the first tick gives a list with one module.

One small asymmetry remains: starting from null, a tick followed by an untick gives an empty list and not null. The view model can probably already produce both, as it keeps null for null and otherwise builds a list, so I expect the service to treat them alike. That is still worth checking before a screen relies on it.

The value lists must be copied before they are changed. The view model creates one of them with Arrays.asList, which refuses additions and removals, and even a growable list would be shared with the earlier request. Modules that a step does not touch are shared between requests, so I say in the comment on Module that one held by a request should be treated as fixed.

I keep all new operations on GoodsListReq and off the nested shapes on purpose. Module and Sort are Serializable and show no explicit serialVersionUID, so a new public method on them would alter the computed one and could make saved instances unreadable. Private static constants do not enter that computation, which is why ON and OFF are private. I also add no instance fields and no parameterless get or is methods, so a mapper working from fields or from getters finds nothing new to send.

A test should pin down that nextPage() raises only the page, that each other step uses the given page and leaves the source request as it was, and that availability survives neither at the cost of price order nor the reverse. For toggling it should cover a null list, a fixed-size value list, two modules of one type, the last value going away, and a module of another type staying the same object. The two Sort factories deserve a check on their exact three numbers, since those are what the server reads.

@@ -1,7 +1,8 @@
 /*
  * Request for one page of goods matching keyword, delivery address, sort order, price range and
  * filter module values, reporting GetGoodsList on /goods.ashx. Its nested types are the criteria
- * shapes also reused by GoodsCountReq and FiltersRes.
+ * shapes also reused by GoodsCountReq and FiltersRes. A request can also give the one that follows
+ * from it: the next page, or the same search with one criterion changed.
  */
 package com.elvelin.framework.good_list.entity;
 
@@ -10,6 +11,8 @@
 import com.elvelin.framework.util2.Req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsListReq implements Req {
@@ -49,8 +52,84 @@
     }
 
     /**
+     * The same search, one page further. Like all steps below it leaves this request unchanged.
+     */
+    public GoodsListReq nextPage() {
+        return new GoodsListReq(Keywords, PageNum + 1, Length, address, sort, PriceRange, ModuleData);
+    }
+
+    public GoodsListReq withSort(Sort sort, int firstPage) {
+        return new GoodsListReq(Keywords, firstPage, Length, address, sort, PriceRange, ModuleData);
+    }
+
+    public GoodsListReq withPriceRange(PriceRange priceRange, int firstPage) {
+        return new GoodsListReq(Keywords, firstPage, Length, address, sort, priceRange, ModuleData);
+    }
+
+    public GoodsListReq withAddress(Address address, int firstPage) {
+        return new GoodsListReq(Keywords, firstPage, Length, address, sort, PriceRange, ModuleData);
+    }
+
+    /**
+     * Changes availability only and keeps the order; without a sort the common order is used.
+     */
+    public GoodsListReq withAvailability(boolean availibility, int firstPage) {
+        Sort next = sort == null ? Sort.common(availibility)
+                : new Sort(sort.Together, sort.Price, availibility ? Sort.ON : Sort.OFF);
+        return withSort(next, firstPage);
+    }
+
+    /**
+     * Whether the value is selected in any module of the given type code.
+     */
+    public boolean hasValue(int type, String value) {
+        if (ModuleData != null) {
+            for (Module m : ModuleData) {
+                if (m.Module == type && m.Data != null && m.Data.contains(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects the value in every module of the type if it is selected, otherwise adds it to the
+     * first one that has a value list, or to a new module. Modules of the type left without
+     * values drop out.
+     */
+    public GoodsListReq withValueToggled(int type, String value, int firstPage) {
+        boolean selected = hasValue(type, value);
+        boolean placed = selected;
+        List<Module> modules = new ArrayList<>();
+        if (ModuleData != null) {
+            for (Module m : ModuleData) {
+                if (m.Module != type || m.Data == null) {
+                    modules.add(m);
+                    continue;
+                }
+                List<String> data = new ArrayList<>(m.Data);
+                if (selected) {
+                    data.removeAll(Collections.singleton(value));
+                } else if (!placed) {
+                    data.add(value);
+                    placed = true;
+                }
+                if (!data.isEmpty()) {
+                    modules.add(new Module(type, data));
+                }
+            }
+        }
+        if (!placed) {
+            modules.add(new Module(type, Collections.singletonList(value)));
+        }
+        return new GoodsListReq(Keywords, firstPage, Length, address, sort, PriceRange, modules);
+    }
+
+    /**
      * One chosen filter: a module type code as in FilterModule and the list of selected condition
-     * values.
+     * values. Requests that follow from one another share these objects, so treat a module held by
+     * a request as fixed.
      */
     public static class Module implements Serializable {
         public int Module;
@@ -76,6 +155,9 @@
     }
 
     public static class Sort implements Serializable {
+        private static final int ON = 1;
+        private static final int OFF = -1;
+
         public int Together;
         public int Price;
         public int Availble;
@@ -90,7 +172,7 @@
          * Together 1 and Price -1; for example common(false) gives Sort(1, -1, -1).
          */
         public static Sort common(boolean availibility) {
-            return new Sort(1, -1, availibility ? 1 : -1);
+            return new Sort(ON, OFF, availibility ? ON : OFF);
         }
 
         /**
@@ -98,7 +180,7 @@
          * gives Sort(-1, 0, 1).
          */
         public static Sort price(boolean up, boolean availibility) {
-            return new Sort(-1, up ? 0 : 1, availibility ? 1 : -1);
+            return new Sort(OFF, up ? 0 : 1, availibility ? ON : OFF);
         }
     }
 
